The row builder in FavCHGroupItemAdapter repeats itself. Every new row gets three nearly identical anonymous click listeners. Each one reads the position from the clicked view's tag, checks the select interface and forwards to one callback. The group name and the set button are each styled with the same block of text settings. Any change to how clicks are dispatched or how row text looks has to be made in several places at once. The goal is to have each of these in one place. Layout, styling, callbacks and the positions they receive must stay exactly as they are.

When `getView` builds a fresh row, it creates the three clickable parts and then attaches a separate anonymous `View.OnClickListener` to each. These are `iFavimageLayout`, `iGroupName` and `iSetBtn`. The three listener bodies are the same shape. Each casts `v.getTag()` to `Integer`, checks `m_SelectInterface` for null and calls one method of `FavGroupSelectChild`. The only difference is which of `onGroupImageClick`, `onGroupNameClick` or `onGroupSetClick` is called. That is about forty lines for one branch point. Every row allocates three extra objects that all do the same thing.

The two text views have the same problem on a smaller scale. `iGroupName` and `iSetBtn` are each created with `new TextView(m_iContext)` and given `AbsoluteLayout.LayoutParams` of row height at y 0. Both then get `setGravity`, `setTextSize(GlobalUnit.m_SubTitleSize)` and `setTextColor(Color.WHITE)`. They differ only in width, x offset and gravity. The name also gets `setSingleLine` and end ellipsizing afterwards.

For the listeners I want one `View.OnClickListener` held by the adapter and attached to all three parts of every row. To choose the callback, it has to know which part was clicked. The row already records that. All three parts are direct children of `iNewLayout`, which becomes `convertView`, and that layout's tag is the `ChildTag` holding references to them. So the listener can take `v.getParent()` and read its `ChildTag`. It then compares `v` by identity with `tag.iFavimageLayout`, `tag.iGroupName` and `tag.iSetBtn`. The position still comes from `v.getTag()`, exactly as now.

I thought about other ways to tell the parts apart. The view class does not work, because the name and the button are both `TextView`. Assigning view ids would bring in an id scheme the file does not use anywhere else. Keeping a small per-row listener that captures its `ChildTag` would still allocate per row and only moves the duplication around. Reading the row's tag through the parent fits the tag mechanism the file already relies on for recycling.

I keep the order inside the shared listener the same as in the old bodies. The position is unboxed from the tag first, then `m_SelectInterface` is checked for null, then the matching callback runs. In practice the tag is never null by the time a click arrives, because every bind sets it. Still, keeping the order means no change in exceptions either way. If `v` matched none of the three parts, nothing would be called. That cannot happen, since the listener is attached only to those three views.

The listener is an instance field initialised with an anonymous class. It refers to `ChildTag`, a non-static inner class of the adapter, and to `m_SelectInterface`, which it reads at click time. So calling `setSelectInterface` after construction, as `ServerListViewLayout2` does, still takes effect exactly as before.

For the text views I add a private helper that creates a `TextView` from width, height, x and gravity. It applies the layout params at y 0, the gravity, the subtitle text size and white text, in the same order the current lines use. `iGroupName` gets its single-line and ellipsize settings after the helper returns, so the name keeps its truncation and the button stays unaffected. The geometry arguments are the same expressions as today. The comment explaining the name's width and position stays where it is, still true word for word.

Take a worked example on a 1280x800 screen with a view width of 600. `iItemHeight` is 48, `iImageWidth` 24, `iSetBtnWidth` 80 and `iHdistance` 8. Today the name is 600-24-80-32 = 464 wide at x 40, and the button is 80 wide at x 600-80-8 = 512, both 48 high at y 0. Under the helper the same expressions are passed straight through, so the results are the same: 464 at 40 and 80 at 512, centred vertically for the name and fully centred for the button.

For clicks, suppose a recycled row is bound to position 3 and its set button is tapped. Today the button's own listener reads 3 from the tag and calls `onGroupSetClick(3)`. With the shared listener, the tag still reads 3. The parent's `ChildTag` has `iSetBtn` identical to `v`, so `onGroupSetClick(3)` runs. Tapping the image area of the same row compares equal to `iFavimageLayout` and yields `onGroupImageClick(3)`. Tapping the name yields `onGroupNameClick(3)`.

A few comments have to follow the change. The note above the attachment says listeners are attached only when a row is first created and read the position from the tag. It should now say that the shared listener is attached then. The javadoc on `ChildTag` says the tag exists so a recycled row skips rebuilding. That remains true, but the click dispatch now depends on it as well, and the comment should say so, so nobody later drops the row tag.

Nothing else shifts. `ItemFavImageClicked` still reaches the image through `getChildAt(0)` of the layout it is given, and the image is still the first child of `iFavimageLayout`. The per-bind `setTag(position)` calls on the three parts stay, since the shared listener still needs them. The line view and the image are built as before. The constructor and `setSelectInterface` keep their signatures, and `FavGroupSelectChild` is untouched.

A test should pin down three things. Clicking each of the three parts on a freshly built row, and again after the row is recycled to another position, must reach the matching callback with the current position. With no select interface set, a click must call nothing. The two text views must keep their layout params, gravity, size and colour for a fixed view width. The name must also remain single-line with end ellipsizing.

@@ -37,6 +37,35 @@
 	
 	private ServerListViewLayout2 m_iParent = null;
 	
+	/**
+	 * One listener for the three clickable parts of every row. The row's ChildTag tells which part
+	 * was clicked, and the clicked view's tag holds the row's current position.
+	 */
+	private View.OnClickListener m_iRowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int iposition = (Integer) v.getTag();
+			if(m_SelectInterface == null)
+				return;
+			
+			ChildTag tag = (ChildTag) ((View) v.getParent()).getTag();
+			
+			if(v == tag.iFavimageLayout)
+			{
+				m_SelectInterface.onGroupImageClick(iposition);
+			}
+			else if(v == tag.iGroupName)
+			{
+				m_SelectInterface.onGroupNameClick(iposition);
+			}
+			else if(v == tag.iSetBtn)
+			{
+				m_SelectInterface.onGroupSetClick(iposition);
+			}
+		}
+	};
+	
 	public FavCHGroupItemAdapter(Context context, ArrayList<FavoriteItem> iList, ServerListViewLayout2 iParent)
 	{
 		// Integer division, so any screen below 800 high gives 0 and 1600 gives 2.
@@ -95,24 +124,16 @@
 			tag.iFavImage.setBackgroundResource(R.drawable.add_fav_check_bg);
 			tag.iFavimageLayout.addView(tag.iFavImage);
 			
-			tag.iGroupName = new TextView(m_iContext);
 			// The name fills the space between the image column (two gaps plus the image) and the
 			// button. At width 600 on a 1280 screen it is 600-24-80-32 = 464 wide at x = 40,
 			// ending 8 before the button at x = 512.
-			tag.iGroupName.setLayoutParams(new AbsoluteLayout.LayoutParams(iViewWidth-iImageWidth-iSetBtnWidth-4*iHdistance, iItemHeight, iHdistance*2+iImageWidth, 0));
-			tag.iGroupName.setGravity(Gravity.CENTER_VERTICAL);
-			tag.iGroupName.setTextSize(GlobalUnit.m_SubTitleSize);
-			tag.iGroupName.setTextColor(Color.WHITE);
+			tag.iGroupName = createRowText(iViewWidth-iImageWidth-iSetBtnWidth-4*iHdistance, iItemHeight, iHdistance*2+iImageWidth, Gravity.CENTER_VERTICAL);
 			tag.iGroupName.setSingleLine();
 			tag.iGroupName.setEllipsize(TextUtils.TruncateAt.valueOf("END"));			
 			
 			iNewLayout.addView(tag.iGroupName);
 			
-			tag.iSetBtn = new TextView(m_iContext);
-			tag.iSetBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(iSetBtnWidth, iItemHeight, iViewWidth-iSetBtnWidth-iHdistance, 0));
-			tag.iSetBtn.setGravity(Gravity.CENTER);
-			tag.iSetBtn.setTextSize(GlobalUnit.m_SubTitleSize);
-			tag.iSetBtn.setTextColor(Color.WHITE);
+			tag.iSetBtn = createRowText(iSetBtnWidth, iItemHeight, iViewWidth-iSetBtnWidth-iHdistance, Gravity.CENTER);
 			
 			iNewLayout.addView(tag.iSetBtn);
 			
@@ -126,46 +147,12 @@
 			convertView = iNewLayout;
 			convertView.setTag(tag);
 			
-			// Listeners are attached only when a row is first created. They read the position from
-			// the view tag, which is reset on every bind, so a recycled row reports its current
-			// position.
-			tag.iFavimageLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int iposition = (Integer) v.getTag();
-					
-					if(m_SelectInterface != null)
-					{
-						m_SelectInterface.onGroupImageClick(iposition);
-					}
-					
-				}
-			});
-			
-			tag.iGroupName.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int iposition = (Integer) v.getTag();
-					if(m_SelectInterface != null)
-					{
-						m_SelectInterface.onGroupNameClick(iposition);
-					}
-				}
-			});
-			
-			tag.iSetBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int iposition = (Integer) v.getTag();
-					if(m_SelectInterface != null)
-					{
-						m_SelectInterface.onGroupSetClick(iposition);
-					}
-				}
-			});
+			// The shared listener is attached only when a row is first created. It reads the
+			// position from the view tag, which is reset on every bind, so a recycled row reports
+			// its current position.
+			tag.iFavimageLayout.setOnClickListener(m_iRowClickListener);
+			tag.iGroupName.setOnClickListener(m_iRowClickListener);
+			tag.iSetBtn.setOnClickListener(m_iRowClickListener);
 			
 		}		
 		
@@ -191,6 +178,19 @@
 		tag.iSetBtn.setTag(position);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Creates a white row text view in the subtitle size, placed at x and y 0 with the given gravity.
+	 */
+	private TextView createRowText(int iWidth, int iHeight, int x, int iGravity)
+	{
+		TextView iText = new TextView(m_iContext);
+		iText.setLayoutParams(new AbsoluteLayout.LayoutParams(iWidth, iHeight, x, 0));
+		iText.setGravity(iGravity);
+		iText.setTextSize(GlobalUnit.m_SubTitleSize);
+		iText.setTextColor(Color.WHITE);
+		return iText;
 	}
 	
 	/**
@@ -221,7 +221,8 @@
 	}
 	
 	/**
-	 * Child views of one row, stored as its tag so a recycled row skips rebuilding.
+	 * Child views of one row, stored as its tag so a recycled row skips rebuilding and the shared
+	 * click listener can tell which part of the row was clicked.
 	 */
 	class ChildTag
 	{
